After choosing a new avatar, the user sees nothing change on the profile screen until the upload finishes. The old picture stays under the progress dialog. When the server's address arrives, the view can briefly fall back to the default avatar while the new image downloads. The picked photo should appear on the avatar as soon as the upload starts. It should stay visible until the server's image has loaded. If the upload fails, the screen should return to the avatar that is still on record, so it never shows a picture the server did not accept.

Today the avatar view only ever shows what the cached settings say. In onCreate, the placeholder is set from the default drawable. Then either the cached LOCAL_USER_INFO_PHOTO_KEY address (through Utility.fillUrl) or a res:// URI for the default drawable is handed to setImageURI. uploadHeadPhoto checks the network, calls showDialog, and posts the multipart request. Only in the callback does the view change, and only when code is 1 and CICON is non-empty. Until then the old avatar sits on screen, even though the new JPEG already exists in the cache directory.

There are two visible weaknesses. First, the picked photo is never shown before the server answers, so on a slow connection the user gets no confirmation of what was chosen. Second, on success the callback calls setImageURI with a network URI the drawee has never loaded. The drawee then shows its placeholder, the default avatar, until the download completes. So the screen goes from old avatar to default avatar to new avatar, even though the exact image is sitting in a local file.

I want a local preview when the upload starts. On success I want a hand-over to the server address that keeps the local image up while the remote one loads. On failure I want a return to whatever the settings still record. The failure branch leaves LOCAL_USER_INFO_PHOTO_KEY untouched, so the cached address is the right thing to go back to. Redrawing from the settings is also better than remembering the previous controller: it is the same logic onCreate already uses, and it covers the case where no avatar was ever uploaded and the default must show.

For that I pull the "cached address or default drawable" logic out of onCreate into a private showCachedPhoto method. It looks up getDefaultPhotoResId(this) itself, so the failure path can call it without arguments. The placeholder setup stays in onCreate, because it only needs to happen once. Startup behaviour does not change: the same address or the same res:// URI reaches setImageURI.

The preview has one trap. onActivityResult always writes to the same head_photo.jpg in the cache directory, whether the source is the camera or the album, so every pick produces the same file URI. Fresco keys its caches by URI. Without intervention, a second change in the same session would show the bitmap decoded for the first pick. So the preview helper first calls Fresco.getImagePipeline().evictFromCache with the file URI, then sets it on the view. Picking a different file name per upload would also avoid the stale cache, but it would leave a growing pile of files in the cache directory and change the multipart file name the server receives. Eviction keeps both as they are.

For the success hand-over I build a controller with Fresco.newDraweeControllerBuilder(). The low-res request is ImageRequest.fromUri of the local file and the main URI is the filled CICON address. I pass the current controller as the old controller. The drawee then shows the local image, which is already in memory from the preview, until the network image replaces it. The default placeholder no longer appears in between. This needs photo to be final so the anonymous CyHttpInterface can reach it, and it needs imports for Fresco and ImageRequest. Both come from the Fresco library the file already uses through SimpleDraweeView.

Take the case where CICON comes back missing or empty. The present comment says the cached address is cleared while the old image stays on screen. With the preview in place, the screen now keeps showing the photo that was just uploaded, which is a better match for a successful upload, so I rewrite that comment. The stored value is still "", HeadPhotoChangedEvent is still posted, and the toast text is unchanged. The offline path also stays as it is. The preview is placed after the isNetConneted check, so when the network is down nothing on screen changes and no upload starts. The comment there now says so.

Two worked examples. Suppose the cached address is "/img/a.jpg" and the server answers with a non-1 code. Today the view shows fillUrl("/img/a.jpg") the whole time and the error toast appears. With the change, the view shows file://…/head_photo.jpg while the dialog is up, then goes back to fillUrl("/img/a.jpg") before the same toast. Now suppose the server answers code 1 with CICON "/img/b.jpg". Today the view holds the old avatar and then shows the default placeholder until "/img/b.jpg" downloads. Afterwards it shows the local JPEG until fillUrl("/img/b.jpg") has loaded, and the setting is stored as "/img/b.jpg" exactly as before.

Nothing outside the activity notices. The static helpers getUserMobileNo, initDefaultHeadPhotoUrl and clearUserCenterInfo are untouched, so the balance, credit report and account pages that key data by mobile number keep working. The shared-settings keys and the upload request, with part "file", type image/jpeg and the cache file name, are unchanged.

A test should pin down that the avatar shows the local file URI right after an upload starts. After a failed response it should show the cached address again, or the res:// default when none is stored. Picking twice should show the second image, not the first, which checks the eviction. After success the stored address must equal CICON, and the view's controller must target the filled address.

@@ -26,7 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.lormevio.busevents.HeadPhotoChangedEvent;
 import com.lormevio.busevents.LogOutEvent;
 import com.lormevio.busevents.NicknameChangedEvent;
@@ -94,12 +96,7 @@
         // initDefaultHeadPhotoUrl has run.
         int defaultImgId = getDefaultPhotoResId(this);
         mPhotoView.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(this, defaultImgId));
-        String photoUrl = Utility.getSpData(this, LOCAL_USER_INFO_PHOTO_KEY);
-        if (!TextUtils.isEmpty(photoUrl)) {
-            mPhotoView.setImageURI(Uri.parse(Utility.fillUrl(photoUrl)));
-        } else {
-            mPhotoView.setImageURI(Uri.parse("res://" + getPackageName() + "/" + defaultImgId));
-        }
+        showCachedPhoto();
 
         mChoosePhotoDialog = new ChoosePhotoDialog(this);
         mChoosePhotoDialog.setOnChoosePhotoListener(this);
@@ -259,13 +256,15 @@
     }
 
     /**
-     * 上传头像，成功后缓存新地址、显示并通知用户中心刷新
-     */
-    private void uploadHeadPhoto(File photo) {
-        // When offline, neither the progress dialog nor the upload is started.
+     * 上传头像：上传期间先显示本地图片作预览；成功后缓存新地址、显示并通知用户中心刷新，失败时恢复原头像
+     */
+    private void uploadHeadPhoto(final File photo) {
+        // When offline, neither the preview, the progress dialog nor the upload is started.
         if (!isNetConneted()) {
             return;
         }
+        // The picked photo is shown at once, so the user sees the result while it uploads.
+        showLocalPreview(photo);
         // The progress dialog stays up until the callback, which dismisses it first on both
         // outcomes.
         showDialog();
@@ -279,20 +278,51 @@
                 if (result.getCode() == 1) {
                     JSONObject results = result.getResult() == null ? null : result.getResult().optJSONObject("results");
                     // A missing results object or CICON field stores "", clearing the cached
-                    // address while the old image stays on screen.
+                    // address while the local preview of the uploaded photo stays on screen.
                     String icon = results == null ? "" : results.optString("CICON");
                     Utility.setSpData(UserInfoActivity.this, LOCAL_USER_INFO_PHOTO_KEY, icon);
                     if (!TextUtils.isEmpty(icon)) {
-                        mPhotoView.setImageURI(Uri.parse(Utility.fillUrl(icon)));
+                        // The local file stays up as the low-res image until the new address has
+                        // loaded, so the default placeholder does not flash in between.
+                        mPhotoView.setController(Fresco.newDraweeControllerBuilder()
+                                .setLowResImageRequest(ImageRequest.fromUri(Uri.fromFile(photo)))
+                                .setUri(Uri.parse(Utility.fillUrl(icon)))
+                                .setOldController(mPhotoView.getController())
+                                .build());
                     }
                     showToast("头像修改成功");
                     // Posted on every success, even when no address came back.
                     BusProvider.getEventBus().post(new HeadPhotoChangedEvent());
                 } else {
+                    // The cached address was not changed, so the avatar on record is shown again.
+                    showCachedPhoto();
                     showToast(result.getDesc(), R.string.gjj_friendly_error_toast);
                 }
             }
         });
+    }
+
+    /**
+     * 显示缓存的头像地址，没有地址时显示默认头像；上传失败后也用它撤回本地预览
+     */
+    private void showCachedPhoto() {
+        String photoUrl = Utility.getSpData(this, LOCAL_USER_INFO_PHOTO_KEY);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            mPhotoView.setImageURI(Uri.parse(Utility.fillUrl(photoUrl)));
+        } else {
+            mPhotoView.setImageURI(Uri.parse("res://" + getPackageName() + "/" + getDefaultPhotoResId(this)));
+        }
+    }
+
+    /**
+     * 上传期间显示本地图片作预览
+     */
+    private void showLocalPreview(File photo) {
+        // Every pick is written to the same cache file, so the image decoded for an earlier pick
+        // is evicted first; otherwise the cached bitmap for this URI would be shown again.
+        Uri uri = Uri.fromFile(photo);
+        Fresco.getImagePipeline().evictFromCache(uri);
+        mPhotoView.setImageURI(uri);
     }
 
     private static int getDefaultPhotoResId(Context context) {
